In the dynamic list, each card has three tabs: platform, most popular and newest. If a user picks the second or third tab and the card is then bound again, because it scrolled off and back or the list refreshed, the card jumps back to the first tab and its platform items. The "more" label then reports tab 0 as well. A card should keep the tab the user chose: the highlighted tab, the grid's items and the index passed to the "more" callback should all agree after any rebind. Cards nobody has touched should still open on the first tab.

The choice a user makes on a card is already recorded. When a tab is tapped, the listener calls setSelect(index) on the data item and moves the strip with setCurrentPosition(index). So the data item, which belongs to the row and not to a recycled view, holds the information needed to draw the card correctly the next time it appears.

The trouble is in onBindItemHolder. Every bind calls pager_tabstrip.setCurrentPosition(0) and then getDataList().get(position).setSelect(0). The recorded choice is overwritten before anything reads it. The comment above the method admits as much: a tab chosen earlier is forgotten when the row is bound again.

The second half of the problem is the initial content of the grid. initRcv takes the whole result and, once the adapter is attached, always loads getPlatform(). Even if the reset to 0 went away, the strip would highlight one tab while the grid showed the platform items. So the strip, the stored value and the grid have to be driven from one index, and that index has to come from the data item.

Take row 1 with tab 2 tapped. At present the item holds 2 and the grid shows getNewX(). When the row is bound again, the strip goes to 0, the item is set to 0, the grid loads getPlatform(), and a tap on "more" reports onMoreClick(1, 0). With the new code the bind reads 2, puts the strip on 2, fills the grid from getNewX(), and "more" reports onMoreClick(1, 2).

Now take a row nobody has touched, whose stored selection is 0. Today it opens on tab 0 with the platform list. Under the new code it reads 0, highlights tab 0 and loads getPlatform() again, so the first view of the screen is the same. This rests on a fresh data item starting at 0, which is probable for a plain int but still has to be checked in the bean, because until now the bind would have hidden any other starting value.

That last point is why I don't trust the stored number blindly. The present code guarantees that after a bind the item holds a valid tab, simply by forcing 0. I want to keep that guarantee. A small reader returns the stored value if it lies within titles, and the platform tab otherwise. A stored 3 or -1 therefore becomes 0, and that 0 is written back to the item, so the "more" callback can't report a tab that isn't on the strip.

For the grid content, the tab listener already contains the mapping I need: a switch that sends 0 to getPlatform(), 1 to getGood() and 2 to getNewX(), each with a null and an empty check. The bind now needs the same mapping. Copying the switch would leave two places to keep aligned with the order of titles, so I move it into one method, fillGrid, that both the bind and the listener call. The doubled resultEntity != null test in the listener collapses into a single check at the top of that method.

I give the three cases names, TAB_PLATFORM, TAB_GOOD and TAB_NEW, and keep them right beside titles. The order of that array and the numbers in the switch depend on each other, and placing them together makes that obvious to whoever reorders the tabs. The values stay 0, 1 and 2, since those are the indices the "more" callback already passes out.

I considered keeping the view alive, or reusing one grid adapter per holder, so that the state would survive in the views. That ties the choice to a recycled view and not to the row, which is how one row ends up showing another row's tab. Rebuilding on each bind is sound; only the source of the starting tab is wrong. A separate map from position to tab inside this adapter is no better, because it would duplicate what the data item stores and go stale when rows move.

With filling moved out, initRcv no longer needs the result at all. It sets up the recycler, builds the adapter, attaches it and returns it empty, and the bind fills it straight afterwards. The order stays the same as today: the adapter is attached first, then it gets its data. There is one tiny difference in the calls. The old start-up code passed an empty platform list to setDataList, while fillGrid skips empty lists. The adapter is freshly created at that point, so the grid is empty either way.

fillGrid deliberately does not clear the grid. The listener calls adapter.clear() before it switches, and it still does, so a tab with a null or empty list leaves an empty grid and not the previous tab's items. The bind works on a new adapter and has nothing to clear. I state this in the method's comment, since a future caller could otherwise be surprised.

A refresh deserves some thought. If new data arrives in the same data items, the card stays on the chosen tab and shows that tab's new list, which is the point of the change. If that list is now empty, the grid is empty under the chosen tab, just as it would be after tapping it. If the refresh replaces the items with new ones, the choice goes with the old items and the cards open on whatever the new ones hold. The requirement on getList() is unchanged: it still must not return null, while a null result is tolerated.

For callers the interfaces and their signatures stay as they are. The fragment that creates this adapter registers a "more" listener and a child listener, and both keep working without being touched. What changes for it is that select can now be non-zero after a rebind, where before it was 0 until the next tap. Several comments describe the reset as a fact, including the one on onMoreClick, so they have to be rewritten along with the behaviour.

A test should bind a row, select tab 2, bind the row again, and assert that the strip's position is 2, that the grid holds the newX entries, and that "more" reports 2. It should also bind two rows through the same holder with different selections and check that neither leaks into the other. A third case stores an index outside the tabs and expects the first tab, platform items and a stored 0. A fourth uses a null result with tab 1 stored and expects an empty grid without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of the list to a card with a title, a "more" label, a three-tab strip and a
- * nested two-column grid. Each bind resets the row's stored tab selection to 0. It then builds a
- * fresh grid adapter filled with the platform list and installs a tab listener that swaps the
- * grid's data to the platform, good or newX list for tab 0, 1 or 2. The selection stored on the
- * data item is what the "more" callback reports. Taps on grid items are passed up with the outer
- * row position through the child listener.
+ * nested two-column grid. The chosen tab is stored on the row's data item, and each bind restores
+ * it: the strip is put on that tab and a fresh grid adapter is filled with the matching list. A
+ * tab listener then swaps the grid's data to the platform, good or newX list for tab 0, 1 or 2
+ * and stores the new choice. The selection stored on the data item is also what the "more"
+ * callback reports. Taps on grid items are passed up with the outer row position through the
+ * child listener.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic;
 
@@ -49,10 +50,17 @@
 
 
     /**
-     * Tab labels, added in array order by initTab, so tab index 0, 1 and 2 line up with the
-     * platform, good and newX cases in the tab listener.
+     * Tab labels, added in array order by initTab, so their order must match the TAB_ indices
+     * below.
      */
     private String titles[] = {"平台热推", "最热推荐", "最新推荐"};
+    /**
+     * Tab indices, used by fillGrid to pick the list behind a tab. They are also the values stored
+     * on the data item and reported by the "more" callback.
+     */
+    private static final int TAB_PLATFORM = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_NEW = 2;
     private String types0[] = {"图文专区", "视频专区", "相册专区", "机构专区"};
     /**
      * Indexed by row position, not by tab, so the data list must hold no more than four rows for
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Rebuilding the tabs, selection and grid on every bind keeps a recycled row from showing the
-     * previous row's tab or data; as a result, a tab chosen earlier is forgotten when the row is
-     * bound again.
+     * Rebuilding the tabs and grid on every bind keeps a recycled row from showing the previous
+     * row's tab or data. The selection itself comes from the row's data item, so a tab chosen
+     * earlier is shown again when the row is bound again.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -104,8 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickMoreListener != null) {
-                    // Reads the selection at click time, so it reports the tab last chosen since
-                    // this bind; for example, row 1 after tapping tab 2 reports onMoreClick(1, 2).
+                    // Reads the selection at click time, so it reports the tab the row shows now,
+                    // even one chosen before this bind; for example, row 1 after tapping tab 2
+                    // reports onMoreClick(1, 2), also once the row has been bound again.
                     mOnClickMoreListener.onMoreClick(position, getDataList().get(position).getIsSelect());
                 }
             }
@@ -113,16 +122,19 @@
         // initTab removes old tabs first, so rebinding a recycled row does not stack duplicate
         // tabs.
         initTab(pager_tabstrip, titles);
-        pager_tabstrip.setCurrentPosition(0);
-        // Keeps the data item in step with the strip that was just reset to tab 0.
-        getDataList().get(position).setSelect(0);
+        final int selectedTab = getStoredTab(position);
+        pager_tabstrip.setCurrentPosition(selectedTab);
+        // Keeps the data item in step with the strip when the stored index was not a valid tab.
+        getDataList().get(position).setSelect(selectedTab);
         // getList() must not return null here or this line throws; the result itself may be null,
-        // and initRcv and the tab listener both check it before reading any list.
+        // and fillGrid checks it before reading any list.
         final ResponseHotPushVideoList.ResultEntity resultEntity = getDataList().get(position).getList().getResult();
 
         // The tab listener captures this adapter, so tab switches act on the grid built in this
         // bind.
-        final  TempBaseAdapter<ResponseHotPushVideoList.ResultEntity.GoodEntity> adapter=initRcv(recycler, resultEntity,position);
+        final TempBaseAdapter<ResponseHotPushVideoList.ResultEntity.GoodEntity> adapter = initRcv(recycler, position);
+        // The grid starts with the list of the restored tab, so it matches the strip.
+        fillGrid(adapter, resultEntity, selectedTab);
 
         pager_tabstrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
@@ -136,33 +148,7 @@
                     adapter.clear();
                     getDataList().get(position).setSelect(index);
                     pager_tabstrip.setCurrentPosition(index);
-                    if (resultEntity != null) {
-                        if (resultEntity != null) {
-                            switch (index) {
-                                case 0:
-
-                                    if (resultEntity.getPlatform() != null
-                                            && resultEntity.getPlatform().size() != 0) {
-                                        adapter.setDataList(resultEntity.getPlatform());
-                                    }
-
-                                    break;
-                                case 1:
-
-                                    if (resultEntity.getGood() != null
-                                            && resultEntity.getGood().size() != 0) {
-                                        adapter.setDataList(resultEntity.getGood());
-                                    }
-                                    break;
-                                case 2:
-                                    if (resultEntity.getNewX() != null
-                                            && resultEntity.getNewX().size() != 0) {
-                                        adapter.setDataList(resultEntity.getNewX());
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    fillGrid(adapter, resultEntity, index);
                 }
 
 
@@ -170,14 +156,56 @@
         });
 
 
+    }
+
+    /**
+     * Returns the tab stored on the row's data item, or the platform tab when the stored index
+     * does not belong to any tab of the strip.
+     */
+    private int getStoredTab(int position) {
+        int tab = getDataList().get(position).getIsSelect();
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PLATFORM;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the list behind one tab into the grid. A null result, or a null or empty list, leaves
+     * the grid as it is, so a caller that switches tabs has to clear the adapter first.
+     */
+    private void fillGrid(TempBaseAdapter<ResponseHotPushVideoList.ResultEntity.GoodEntity> adapter, ResponseHotPushVideoList.ResultEntity result, int tab) {
+        if (result == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_PLATFORM:
+                if (result.getPlatform() != null
+                        && result.getPlatform().size() != 0) {
+                    adapter.setDataList(result.getPlatform());
+                }
+                break;
+            case TAB_GOOD:
+                if (result.getGood() != null
+                        && result.getGood().size() != 0) {
+                    adapter.setDataList(result.getGood());
+                }
+                break;
+            case TAB_NEW:
+                if (result.getNewX() != null
+                        && result.getNewX().size() != 0) {
+                    adapter.setDataList(result.getNewX());
+                }
+                break;
+        }
     }
 
     /**
      * Sets up the nested grid for one row and returns its adapter. The outer position is captured
      * to pick the item layout, to set the visibility of phone_ly and jigou_ly, and to tag child
-     * clicks. The grid starts with the platform list, matching tab 0.
-     */
-    private TempBaseAdapter<ResponseHotPushVideoList.ResultEntity.GoodEntity> initRcv(RecyclerView recycler, ResponseHotPushVideoList.ResultEntity list, final int position) {
+     * clicks. The grid is returned empty; the caller fills it for the selected tab.
+     */
+    private TempBaseAdapter<ResponseHotPushVideoList.ResultEntity.GoodEntity> initRcv(RecyclerView recycler, final int position) {
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
         recycler.setPadding(10, 10, 10, 0);
         // Turning off nested scrolling leaves scroll gestures to the outer list.
@@ -259,10 +287,6 @@
 
         });
         recycler.setAdapter(mAdapter);
-        // If the result or its platform list is null, the grid starts empty.
-        if (list != null && list.getPlatform() != null) {
-            mAdapter.setDataList(list.getPlatform());
-        }
         return mAdapter;
     }
 
@@ -301,8 +325,8 @@
 
     public interface OnClickMoreListener {
         /**
-         * select is the tab index last stored on the data item. It is reset to 0 whenever the row
-         * is bound.
+         * select is the tab index last stored on the data item. It is kept when the row is bound
+         * again, so it always names the tab the row shows.
          */
         public void onMoreClick(int index, int select);
     }
